ArticleWebView has one fixed way of sharing horizontal swipes with the enclosing article pager. A touch down disables paging, and only a horizontal over-scroll at the content edge enables it again. After a plain tap or a vertical scroll the pager therefore stays disabled, and an over-scroll enables it even if the host had locked it.

Let the host choose, per view, between today's behaviour, giving the pager back as it was when the touch ends, and leaving the pager alone. The default must stay as it is today, so existing screens do not change.

The view touches the pager in two places. onInterceptTouchEvent calls setUserInputEnabled(false) on parentMagazineViewPager for ACTION_DOWN, and onOverScrolled calls setUserInputEnabled(true) when clampedX is true. Neither method reacts to the end of a touch, and neither looks at the value the pager had before. The disabled state can therefore outlive the gesture that caused it, and the enabled state can be forced onto a pager that somebody else had switched off.

A tap shows the first effect. The pager starts with isUserInputEnabled true, ACTION_DOWN makes it false, and ACTION_UP changes nothing, so it is still false when the finger is gone. Anything on the same page outside the web view cannot be used to swipe until some later over-scroll reports clampedX. A host that locks the pager shows the second effect: isUserInputEnabled is false before the touch, the reader drags the article to its edge, and onOverScrolled sets it to true. The lock is gone, although the host never asked for that.

I do not want to change this for everyone. Some screens may rely on the pager staying off until the edge is reached, and a host that does nothing should get what it gets today. So I make it a choice on the view: a pagerHandoff property whose type is a small nested enum with EDGE, RESTORE and NONE. EDGE is the default and keeps the current rules. RESTORE returns the pager to its earlier state when the touch ends. NONE never touches the pager, which suits a host that manages swiping by itself.

A Boolean would be shorter, but it cannot express three behaviours, and two Booleans would allow a combination that means nothing. An XML attribute would also be natural for a view, but it needs a declared styleable outside this class, whereas a plain property is enough for a host that already holds the view. The binding class calls setHtml on this view, and that call is unaffected, as is the constructor.

RESTORE needs to know whether this view is the one that disabled the pager. I keep a heldPager reference, set in holdPager only if the pager was enabled at that moment. releasePager enables the held pager and clears the reference. With a locked pager nothing is recorded, so in RESTORE neither the over-scroll nor the end of the touch enables it. With an unlocked pager, the tap from before now goes true, false on ACTION_DOWN, and true again on ACTION_UP. Storing the reference rather than a flag also means that a release does not have to walk up the parents again, which matters once the view is being detached.

The end of the touch cannot be observed in onInterceptTouchEvent. A ViewGroup with no child taking the touch stops calling that method after ACTION_DOWN, so an ACTION_UP branch there would normally never run. onTouchEvent would see the event, but not if a child view had taken the touch. dispatchTouchEvent sees every event that reaches the view, so I override it, let super run first, and then decide whether the gesture is over. ACTION_UP and ACTION_CANCEL both count. ACTION_CANCEL matters because it is what this view receives when the pager takes over after an over-scroll; by then heldPager is already null, so the release does nothing. An ACTION_DOWN that nobody handles counts too, because no further events follow it.

In onOverScrolled I call releasePager for every mode and then, only for EDGE, enable parentMagazineViewPager unconditionally. That keeps the present result for EDGE, including the case of a pager locked by the host. RESTORE still hands over at the edge in the middle of a gesture, but only if this view holds the pager. In NONE nothing is ever held, so the call has no effect and needs no branch of its own.

Two other moments need care. If the mode changes from EDGE after a tap, the pager may still be disabled by this view, and NONE would then never enable it again. The setter therefore releases the pager whenever the new mode is not EDGE. And a view that is detached in the middle of a gesture may not receive a closing event, so onDetachedFromWindow releases the pager in RESTORE. In every mode it then drops the reference, so a detached view does not keep a pager alive. In EDGE the pager's state is left as it is on detach, just as now.

One limit remains. If the host locks the pager while this view already holds it, the later release enables it again, because the view cannot tell the two disabled states apart. Solving that would need an ownership scheme shared with the host, which is too much for this option. A host that needs such a lock can select NONE first and then lock, since the setter's release happens before the lock.

The comment at the top describes the touch-down and edge rules as the only behaviour, so it has to say that they are the default and name the property. The enum values get their own short comments, because the difference between EDGE and RESTORE is not obvious from the names alone.

Tests should place the view inside a ViewPager2 with the tag articleDetailViewPager and check isUserInputEnabled after each event. For EDGE, down then up leaves false, and an over-scroll with clampedX gives true even when the pager was locked. For RESTORE, down then up, and down then cancel, both end in true for an unlocked pager, while a locked one stays false throughout, over-scroll included. For NONE the value never moves. A last case taps in EDGE, switches to NONE and expects true.

@@ -1,9 +1,9 @@
 /*
  * A WebView for article HTML that turns on JavaScript and DOM storage and exposes a bridge object
  * to page scripts as "bridge". It passes horizontal gestures back and forth with an enclosing
- * article ViewPager2. A touch down disables the pager's swiping, and a horizontal over-scroll that
- * hits the content edge enables it again. setHtml uses the article context's share link as the
- * base URL when a context is set.
+ * article ViewPager2. By default a touch down disables the pager's swiping, and a horizontal
+ * over-scroll that hits the content edge enables it again; pagerHandoff selects another behaviour.
+ * setHtml uses the article context's share link as the base URL when a context is set.
  */
 package com.renmetix.androidcore.engine.article
 
@@ -23,6 +23,19 @@
 
 class ArticleWebView(context: Context, attrs: AttributeSet?) :
     WebView(context, attrs, 0) {
+
+    // How this view shares horizontal gestures with the enclosing article pager
+    enum class PagerHandoff {
+        // The pager stays disabled after a touch down until an over-scroll hits the content edge.
+        EDGE,
+
+        // Like EDGE, but the pager also gets its earlier state back when the touch ends, and a
+        // pager that was already disabled stays disabled.
+        RESTORE,
+
+        // The pager is never touched.
+        NONE
+    }
 
     private val webViewClient = AppWebViewClient(context)
     private val jsBridgeLazy = lazy(ArticleComponentsFactory(context, this))
@@ -45,6 +58,18 @@
                 }
             }
             return parent as ViewPager2
+        }
+
+    // The pager this view has disabled and not enabled again yet
+    private var heldPager: ViewPager2? = null
+
+    var pagerHandoff: PagerHandoff = PagerHandoff.EDGE
+        set(value) {
+            field = value
+
+            // An earlier touch in EDGE mode may have left the pager disabled.
+            if (value != PagerHandoff.EDGE)
+                releasePager()
         }
 
     var articleContext: ArticleContext? = null
@@ -75,21 +100,60 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // A view detached during a gesture may not see the end of the touch.
+        if (pagerHandoff == PagerHandoff.RESTORE)
+            releasePager()
+        heldPager = null
+
         // Runs the page's stopAllPlayers function once the view is detached.
         evaluateJavascript("stopAllPlayers();", null)
         c_2.c(context).clearMemory()
     }
 
+    private fun holdPager() {
+        val pager = parentMagazineViewPager ?: return
+
+        // A pager that is already disabled is not recorded, so it is not enabled later by mistake.
+        if (pager.isUserInputEnabled)
+            heldPager = pager
+        pager.setUserInputEnabled(false)
+    }
+
+    private fun releasePager() {
+        heldPager?.setUserInputEnabled(true)
+        heldPager = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+
+        val touchEnded = when (ev?.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // No further events follow a touch down that nobody handles.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (touchEnded && pagerHandoff == PagerHandoff.RESTORE)
+            releasePager()
+
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN)
-            parentMagazineViewPager?.let { it.setUserInputEnabled(false) }
+        if (ev?.action == MotionEvent.ACTION_DOWN && pagerHandoff != PagerHandoff.NONE)
+            holdPager()
 
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        if (clampedX)
-            parentMagazineViewPager?.let { it.setUserInputEnabled(true) }
+        if (clampedX) {
+            releasePager()
+
+            // EDGE enables the pager even if this view was not the one that disabled it.
+            if (pagerHandoff == PagerHandoff.EDGE)
+                parentMagazineViewPager?.let { it.setUserInputEnabled(true) }
+        }
 
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
     }
